A settings row can swap its arrow for a progress spinner, but only once the row has been bound, and the choice is forgotten when the row is bound again. A screen that starts work before its list is drawn fails outright, and a busy row can come back showing the wrong icon.

Let callers choose the spinner state at any time and from any thread, and have every bind show it; a row never told otherwise shows the arrow. Main-thread calls on a bound row should still take effect immediately. Screens should also be able to ask a row whether it is showing progress.

The row carries two pieces of state that callers control, the tip icon and the spinner, and it treats them very differently. The tip has a remembered flag, loading, which onBindView feeds back through setTipVisible(loading). The spinner has nothing comparable: setProgressVisible writes straight to progressBar and nextIcon and keeps no record of what was asked. The comment at the top of the source even says that it relies on a bind having happened first.

Two problems follow from that. The first is timing. Before the first bind progressBar is null, so the first setVisibility call throws a NullPointerException. A screen that kicks off a check while it is being set up, which is a natural moment to want a spinner, has to wait for the list to lay itself out, and a preference gives it no convenient signal for that.

The second is loss of state. Preference rows live in a list, and a bind may hand the row a different view from the one it had. Nothing in onBindView touches the spinner or the arrow, so after a rebind they show whatever that view held already. That may be the layout's starting state, or it may be what another row of the same kind left behind.

Both have one cause, which is that the views are the only place where the spinner state exists. The fix is to let the preference own that state and treat the views as a rendering of it. I add a progressVisible field, starting as false, have setProgressVisible record into it, and move the two visibility assignments into a small applyProgressVisible method that reads the field. onBindView calls the same method, so there is exactly one place that decides how spinner and arrow relate.

Take a fresh row on which setProgressVisible(true) is called before any bind. Under the present lines the call fails at progressBar.setVisibility. Under the new lines progressVisible becomes true, applyProgressVisible finds no views and returns, and the later bind sets the spinner to VISIBLE and the arrow to INVISIBLE. Now take a bound row set to true and then bound to a second view whose spinner is hidden. Today the spinner stays hidden although the work goes on; afterwards the bind sets it to VISIBLE again.

I considered copying the tip's approach wholesale, posting every change to the main looper. That would be consistent, but it would alter something callers can rely on now: on the main thread, setProgressVisible has changed the views by the time it returns. So I compare Looper.myLooper() with Looper.getMainLooper() and apply directly when they match. Only a call from another thread is posted, and that is a case where touching attached views directly is not safe anyway.

The posted runnable takes no copy of the argument; it reads the field when it runs. If a worker asks for true and the main thread asks for false before the runnable gets its turn, the runnable renders false, which is the latest request. A captured value would bring the spinner back after it had been dismissed. Because the field is written and read across threads, I make it volatile.

Another route is to record the flag and call notifyChanged, letting the list rebind everything. That is idiomatic for preferences, but it would refresh the list for a single icon swap and would also give up the immediate effect. Its one advantage is that it never writes to a view which has since been given to another row. The direct approach keeps that existing exposure for calls made between binds, and the tip icon shares it. What improves is that each bind now puts the row's own state back.

In onBindView I apply the spinner directly, not through setProgressVisible. Binding happens on the main thread, nothing new needs recording, and a direct write means the row is right before it is drawn. The tip still arrives a loop turn later because setTipVisible posts it, and I leave that alone.

There is one visible consequence for rows that never use the spinner. Each bind now sets their spinner to INVISIBLE and their arrow to VISIBLE, whatever the layout declares. That is what a recycled view needs, and the layout probably starts that way already, since the arrow is the normal trailing icon, but its declared visibilities are worth checking. INVISIBLE stays the hidden state for both, so the row keeps its width when they swap.

With the state held in the preference, a query is almost free, so I add isProgressVisible. It returns the requested state, not the current visibility of a view, which means it answers correctly before a bind and while a posted update is still waiting. The new methods carry no PatchProxy check, because those calls use numbered method ids that I should not make up. The comment on changeQuickRedirect claims that every method body below is covered, so its wording has to narrow, and the opening comment has to stop saying that a prior bind is required.

Tests should pin down the order of events more than the icons themselves. Setting true before the first bind must not throw and must show the spinner once bound; binding a second view must show it again; setting false and rebinding onto a view whose spinner is visible must restore the arrow. A main-thread call on a bound row should be checked straight after it returns, without running the looper. A call from a worker should change isProgressVisible at once and the views only after the main looper has run, with a later main-thread call winning over it.

@@ -1,9 +1,10 @@
 /*
  * A settings row that can swap its trailing arrow for a progress spinner and can show a tip icon.
  * The constructor points the row at its own layout. Each time the row is bound, onBindView looks
- * up the three child views and reapplies the remembered loading flag to the tip icon.
- * setProgressVisible works on the cached views directly, so it relies on a bind having happened
- * first. setTipVisible also records its flag, so a later bind restores the tip state.
+ * up the three child views and reapplies the remembered state: the loading flag to the tip icon,
+ * and the progressVisible flag to the spinner and the arrow.
+ * setProgressVisible and setTipVisible both record their flag first, so they can be called before
+ * the row is bound, and a later bind restores what they asked for.
  */
 package com.lemon.yoka.uimodule.preference;
 
@@ -27,8 +28,8 @@
 public class ProgressPreference extends Preference {
 
     /**
-     * When a patch is set here, PatchProxy runs it in place of each method body below, and the
-     * method returns early.
+     * When a patch is set here, PatchProxy runs it in place of each method body below that checks
+     * for it, and that method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     ProgressBar progressBar;
@@ -38,6 +39,11 @@
      * setTipVisible.
      */
     boolean loading = false;
+    /**
+     * Remembered spinner state, applied to the views on every bind. It is volatile because
+     * setProgressVisible and isProgressVisible may be called off the main thread.
+     */
+    private volatile boolean progressVisible = false;
 
     public ProgressPreference(Context context) {
         this(context, null);
@@ -67,16 +73,54 @@
         // Reapplies the last tip state to the freshly bound view. The change lands on the next
         // main-loop turn, because setTipVisible posts it.
         setTipVisible(loading);
+        // The spinner state is applied right here, without a post. This also clears whatever a
+        // recycled view was still showing for another row.
+        applyProgressVisible();
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner in place of the arrow, or brings the arrow back. The choice is remembered,
+     * so it can be made before the row is bound, and from any thread. When called on the main
+     * thread, a bound row has changed by the time this returns.
+     */
     public void setProgressVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9137, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9137, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        progressVisible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressVisible();
+            return;
+        }
+        // The runnable reads the flag when it runs, so a newer call made in the meantime wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressVisible();
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner state that was last asked for, whether or not the row is bound yet.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Brings the bound views in line with progressVisible. Must run on the main thread.
+     */
+    private void applyProgressVisible() {
+        if (progressBar == null || nextIcon == null) {
+            // Not bound yet: the flag is kept, and onBindView calls this again.
+            return;
+        }
         // The spinner and the arrow are shown alternately. INVISIBLE rather than GONE keeps both
         // slots in the layout, so the row does not shift when they swap.
+        boolean visible = progressVisible;
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         nextIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
